The external service registration dialog always opens with an empty user name field. When the account name for the service is already known, for instance when someone re-enters a password for an existing registration, they have to type it again. They can also change it by accident, though it should stay fixed. The dialog should accept a user name to show from the start, and optionally keep that name from being edited. In that case it should open ready for the password. Existing callers must see no change.

Today the dialog has a single constructor taking the parent frame, the modal flag and the service name. It calls `initComponents(service)`, which builds the title and header text from the bundle with `__MACRO__` replaced by the service. It then creates a fresh, empty `txtUID` and `txtPasswd`. Nothing can be put into the user name field from outside before the dialog is shown. The only way anything reaches `txtUID` is the user typing into it.

That is a real gap for this dialog's job. The registration flow knows which service it is dealing with, and it often also knows the account name. A re-registration or a repeated password prompt for a known account are the obvious cases. Right now such a caller can only show an empty form. The user retypes a name the program already had, and a typo there produces a registration for the wrong account. `validTextfields` only checks for a zero-length string, so a mistyped name passes.

I want a second constructor that takes the user name to pre-fill and a boolean saying whether that name may still be edited. The existing three-argument constructor becomes a thin delegate that passes `null` and `true`. With those values the new code does exactly what the old code did: no text is set, nothing is locked, and the focus rule falls back to the user name field. The call in the registration class, `new ServiceRegistrationPanel(_parent, true, _service)` followed by `getValues()`, compiles and behaves as before. So does the test that looks the dialog up by class and expects `getValues()` to be null after cancelling.

I considered adding only a setter such as `setUsername` that callers invoke after construction. The constructor route fits better. The constructor already calls `pack()` right after `initComponents`, and the comment says that ordering is there so the dialog is sized to its contents. With the name supplied through the constructor, the text field holds its value before `pack()` runs, so the preferred width already accounts for it. A setter would run after packing, and the caller would also have to remember to lock the field separately. One constructor that takes both values is harder to misuse.

The edit lock needs one guard. If a caller passes an empty or null name together with `usernameEditable` false, a literal reading would give a locked, empty field. `validTextfields` would then reject the form with the `user_name_empty` message and put focus on a field the user cannot type into, and the dialog could only be cancelled. So I treat the name as pre-filled only when it is non-null and has length greater than zero. The editable flag is applied only in that case. An empty name with `false` behaves like the old constructor. The javadoc on the new constructor says so, so callers are not surprised.

For the pre-filled case I use `txtUID.setText(username)` and `txtUID.setEditable(usernameEditable)`. `setEditable(false)` keeps the text readable and selectable, so the user can still see which account they are entering a password for. It only stops changes. Disabling the field would grey the text out, which reads as "not applicable", and that is the wrong message here.

Focus is the other part of "ready for the password". Without intervention, Swing will most likely give initial focus to the first focusable component in the content pane, probably `txtUID`. When the name is already filled in, that forces an extra tab press. The window listener already exists for `windowClosing`, which routes to `closeDialog`. I add a `windowOpened` method to the same anonymous `WindowAdapter`. It calls `txtPasswd.requestFocus()` when the name was pre-filled and `txtUID.requestFocus()` otherwise. `requestFocus` is already the call this class uses in `validTextfields`, so it matches the file's habits. `windowOpened` fires once, the first time the dialog becomes visible. That is the moment I want, and later validation failures still move focus as they do now.

The anonymous class needs the pre-filled decision, so I compute it once as a `final boolean prefilled` local in `initComponents`. It sits right after the two fields are created and before `addWindowListener` is called. Recomputing it from `txtUID.getText()` inside `windowOpened` would also work. I prefer capturing the caller's intent, because that is what the focus rule is about, and it costs nothing.

I also widen `initComponents` to take the name and the flag. It is private, so nothing outside the class depends on its signature. The header comment at the top of the file describes what the dialog does, so I add a sentence there about the optional pre-filled user name and the opening focus. The `pack()` comment moves with the constructor body and stays true.

`getValues` needs no change. It copies `txtUID.getText()` into the map under `username`. For a locked field that is exactly the pre-filled value. For an editable pre-filled field it is whatever the user left there. The cancel path is untouched: `_cancelFlag` is still set by the `cancel` command and by `closeDialog`, so a cancelled dialog with a pre-filled name still returns null rather than handing back the name.

Take `new ServiceRegistrationPanel(frame, true, "Chat")` first. Before and after, the title comes from the bundle template with `Chat` substituted. The user name field is empty and editable. On opening, focus lands on the user name field. Now take `new ServiceRegistrationPanel(frame, true, "Chat", "user01", false)` with the user typing `secret` and pressing ok. This is not possible today at all. With the new code the field shows `user01` and cannot be edited, and focus starts in the password field. `validTextfields` passes, because neither string compares equal to the empty string. `getValues` then returns a map with `username` set to `user01` and `password` set to `secret`. With `("Chat", "", false)` the field stays empty and editable, and focus goes to it, exactly as with the three-argument form.

A test should pin down four things. First, the old constructor still yields an empty, editable user name field, and a cancelled dialog still gives null from `getValues`. Second, with a non-empty name and `false`, the field text equals the name and `isEditable()` is false. After entering a password and pressing ok, `getValues` reports that name. Third, with an empty or null name and `false`, the field remains editable, so the form can never get stuck. Fourth, after the dialog opens with a pre-filled name, the password field is the focus owner. That one may need the test harness to wait for the window to open.

@@ -4,7 +4,8 @@
  * cancel and help to actionPerformed. Ok closes the dialog only when both fields are non-empty,
  * while cancel or closing the window sets the cancel flag before closing. The caller reads the
  * result through getValues once the dialog is hidden: null after a cancel, otherwise a map with
- * the keys username and password.
+ * the keys username and password. A second constructor can fill in a known user name and
+ * optionally lock it against editing; the dialog then opens with focus on the password field.
  */
 package com.meltatra.im.client.swing.login;
 
@@ -59,8 +60,21 @@
 	/** Creates new form ServiceRegistrationPanel */
 	public ServiceRegistrationPanel(java.awt.Frame parent, boolean modal, 
 			String service) {
+	    this(parent, modal, service, null, true);
+	}
+
+	/**
+	 * Creates the form with the user name field filled in from username, for
+	 * instance when the account for the service is already known. When
+	 * usernameEditable is false the user name cannot be changed. Both only take
+	 * effect when username is non-null and non-empty, so the field is never left
+	 * empty and locked; with a null or empty username this behaves like the
+	 * three-argument constructor.
+	 */
+	public ServiceRegistrationPanel(java.awt.Frame parent, boolean modal,
+			String service, String username, boolean usernameEditable) {
 	    super(parent, modal);
-	    initComponents(service);
+	    initComponents(service, username, usernameEditable);
 	    // pack runs after initComponents so the dialog is sized to the components just added.
 	    pack();
 	}
@@ -69,7 +83,8 @@
 	* initialize the form.
 	*/
 	@SuppressWarnings("deprecation")
-	private void initComponents(String service) {
+	private void initComponents(String service, String username,
+			boolean usernameEditable) {
 		DialogButtonsPanel pnlButtons;
         JPanel centerPanel;
         JLabel lblContacts;
@@ -94,6 +109,14 @@
 		txtUID = new JTextField();
 		txtPasswd = new JPasswordField();
 
+		// A known user name is shown from the start; the edit lock applies only when there is
+		// a name to show, so an empty field always stays editable.
+		final boolean prefilled = username != null && username.length() > 0;
+		if (prefilled) {
+			txtUID.setText(username);
+			txtUID.setEditable(usernameEditable);
+		}
+
 		getContentPane().setLayout(new GridBagLayout());
 
 		// Closing from the title bar goes through closeDialog, which marks the dialog cancelled,
@@ -101,6 +124,16 @@
 		addWindowListener(new java.awt.event.WindowAdapter() {
 					public void windowClosing(java.awt.event.WindowEvent evt) {
 						closeDialog(evt);
+					}
+
+					public void windowOpened(java.awt.event.WindowEvent evt) {
+						// With the user name already filled in, the password is the only
+						// field left to complete.
+						if (prefilled) {
+							txtPasswd.requestFocus();
+						} else {
+							txtUID.requestFocus();
+						}
 					}
 				});
 
